Only one single-advancement case is checked today: leaving out `minecraft:story/upgrade_tools` holds the final reward back. Nothing shows that one missing advancement in the nether, husbandry, end or adventure tab keeps that tab's reward open while the other tab rewards finish. The walk test holds back index 0 of each tab, and outside the nether tab that is whichever id the registry happens to return first.

I want a case per tab with a fixed, named advancement left out. Each case should check:
- the tab's own reward waits for that advancement,
- the final reward waits for it too,
- every other tab reward still finishes,
- granting it finishes everything.

The walk in the first test already shows that a tab reward waits for one advancement. That advancement is always index 0 of the tab's list. `tabs()` only controls index 0 for the nether tab, where `LODE` is put in first. For husbandry, end and adventure, index 0 is whatever `getAllAdvancements()` yields first, so the held-back advancement is effectively unnamed.

The walk is also cumulative. Story is finished first, then each tab in turn. So only the walk's last step, adventure, has every other tab finished while just one advancement in one tab is open. Apart from that step, that situation is exactly what the second test builds for story, and nowhere else.

The second test works like this:
- It awards every vanilla advancement except `minecraft:story/upgrade_tools`.
- It loops over a literal list of the four reward names to check they are done.
- It checks that `FINAL` is not done, awards the missing one, and checks that `FINAL` is done.

The procedure does not depend on the story tab, only on which id is left out and which reward belongs to its tab. The natural step is to lift it into a helper that takes the missing id, and call it once per tab.

To find the owning reward, I need a lookup from tab name to reward name. The walk array holds those pairs, but it is a local array that also fixes the walk order. I leave it as it is and add a `REWARDS` map next to `LODE` and `FINAL`. The map replaces the literal list in the second test. The story tab simply has no entry, so `REWARDS.get("story")` is null. That is the one option the helper must handle: a tab that has no reward of its own and only feeds `FINAL`.

The helper is `holdBack(missing)` and works in three steps:
- It takes the tab from the path's first segment, the same split `tabs()` uses for grouping. It awards every id from `tabs()` except `missing`.
- It walks `REWARDS`. The reward for `missing`'s tab must still be open and every other reward must be done. It then checks that `FINAL` is not done.
- It awards `missing`, then requires every reward in `REWARDS` and `FINAL` to be done.

For story, no tab matches. The middle step then asserts all four rewards done, just as the present loop does. The final step adds the check that they stay done. No existing check is dropped or loosened.

I also want a mistyped id to fail clearly. With a wrong id, the filter excludes nothing and everything gets awarded. The first failure would then be a confusing "reward already done" assertion, and `award(missing)` would then hand a null holder to `getOrStartProgress`. So the helper first asserts that the id is present in its tab's list, using `getOrDefault(tab, List.of())`. That way an unknown tab name also fails on the assertion rather than with a NullPointerException.

I considered revoking advancements so one test could cycle through all tabs. That depends on how the mod reacts to revoked criteria, which this test does not show and which probably differs from how it reacts to awards. It is simpler and more honest to use one test per tab. Each starts from the fresh player that `ModTest` presumably sets up per test, the same assumption the two existing tests already make.

The ids I hold back are:
- `LODE` for nether, so the nether case uses the same advancement the walk holds back;
- `minecraft:husbandry/tame_an_animal` for husbandry;
- `minecraft:end/elytra` for end;
- `minecraft:adventure/kill_a_mob` for adventure.

All are vanilla advancements, so `tabs()` lists them under those tab names. `award()` grants criteria directly and does not care whether a parent is done. The walk already relies on that when it awards children while index 0 is still open, so holding back a root or a leaf makes no difference to the mechanics.

Take `holdBack("minecraft:end/elytra")`. The tab is "end" and `REWARDS` maps it to "is_this_the_end". After the bulk award, `nether_doing_that_again`, `husbandry` and `andventurer` must be done, while `is_this_the_end` and `FINAL` must not be. After `award("minecraft:end/elytra")`, all five must be done. Today no test reaches that state. The walk at the end step has adventure still untouched and an arbitrary end advancement held back.

For `holdBack("minecraft:story/upgrade_tools")`, the tab is "story" with no reward. All four rewards must be done, `FINAL` open, then everything done. This is the present second test's assertions plus the after-award check on the rewards.

The header comment describes the second test as the only single-omission case, so I rewrite that sentence to cover the per-tab cases. The first test, `tabs()`, `award()`, `done()` and the walk array stay untouched. The `List` import is still needed for `tabs()` and the new `getOrDefault` default, and `Map` is already imported for `REWARDS`. No new imports are required.

@@ -3,8 +3,10 @@
  * tab and reading back completion. tabs() groups every minecraft-namespace advancement by the
  * first segment of its path. award() grants each criterion still open on one advancement, and
  * done() reports whether an advancement is complete. The first test holds back one advancement per
- * tab to show that each tab reward waits for it and that the final reward follows once. The second
- * test leaves out a single story advancement to show the final reward waits for it.
+ * tab to show that each tab reward waits for it and that the final reward follows once. The other
+ * tests each leave out a single named advancement from one tab, story included, to show that the
+ * reward of that tab (story has none) and the final reward wait for it while every other tab
+ * reward still finishes.
  */
 package net.mcreator.stars_ranked;
 
@@ -26,6 +28,10 @@
 
 class AdvancementsTest extends ModTest {
 	private static final String LODE = "minecraft:nether/use_lodestone", FINAL = "stars_ranked:everything_everywhere_all_at_once";
+	// The stars_ranked reward that finishing each vanilla tab should grant. The story tab has no
+	// reward of its own; only FINAL waits for it.
+	private static final Map<String, String> REWARDS = Map.of("nether", "nether_doing_that_again", "husbandry", "husbandry", "end", "is_this_the_end", "adventure",
+			"andventurer");
 
 	private AdvancementHolder get(String id) {
 		return server.getAdvancements().get(ResourceLocation.parse(id));
@@ -54,6 +60,27 @@
 			if (h.id().getNamespace().equals("minecraft") && !h.id().toString().equals(LODE))
 				m.computeIfAbsent(h.id().getPath().split("/")[0], k -> new ArrayList<>()).add(h.id().toString());
 		return m;
+	}
+
+	// Awards every vanilla advancement except missing. Only the reward of missing's tab, if that
+	// tab has one, and FINAL may stay open. Awarding missing must then finish all of them.
+	private void holdBack(String missing) {
+		Map<String, List<String>> tabs = tabs();
+		String tab = ResourceLocation.parse(missing).getPath().split("/")[0];
+		// A mistyped id would otherwise hold nothing back and fail on an unrelated check.
+		assertTrue(tabs.getOrDefault(tab, List.of()).contains(missing), missing);
+		tabs.values().forEach(ids -> ids.stream().filter(id -> !id.equals(missing)).forEach(this::award));
+		REWARDS.forEach((t, r) -> {
+			if (t.equals(tab))
+				assertFalse(done("stars_ranked:" + r), r);
+			else
+				assertTrue(done("stars_ranked:" + r), r);
+		});
+		assertFalse(done(FINAL));
+		award(missing);
+		for (String r : REWARDS.values())
+			assertTrue(done("stars_ranked:" + r), r);
+		assertTrue(done(FINAL));
 	}
 
 	@Test
@@ -88,14 +115,27 @@
 
 	@Test
 	void oneStoryAdvancementMissingHoldsTheFinalRewardBack() {
-		String missing = "minecraft:story/upgrade_tools";
-		// Completes every tab except the one story advancement, so all four tab rewards finish but
-		// FINAL cannot.
-		tabs().values().forEach(ids -> ids.stream().filter(id -> !id.equals(missing)).forEach(this::award));
-		for (String r : List.of("andventurer", "husbandry", "nether_doing_that_again", "is_this_the_end"))
-			assertTrue(done("stars_ranked:" + r), r);
-		assertFalse(done(FINAL));
-		award(missing);
-		assertTrue(done(FINAL));
+		// Story has no tab reward, so all four tab rewards finish but FINAL cannot.
+		holdBack("minecraft:story/upgrade_tools");
+	}
+
+	@Test
+	void oneNetherAdvancementMissingHoldsItsRewardAndTheFinalOneBack() {
+		holdBack(LODE);
+	}
+
+	@Test
+	void oneHusbandryAdvancementMissingHoldsItsRewardAndTheFinalOneBack() {
+		holdBack("minecraft:husbandry/tame_an_animal");
+	}
+
+	@Test
+	void oneEndAdvancementMissingHoldsItsRewardAndTheFinalOneBack() {
+		holdBack("minecraft:end/elytra");
+	}
+
+	@Test
+	void oneAdventureAdvancementMissingHoldsItsRewardAndTheFinalOneBack() {
+		holdBack("minecraft:adventure/kill_a_mob");
 	}
 }
